When the activity already exists and receives a new station name, it searches again but the screen does not follow. The title keeps the old name. A second search can run alongside the first and pop the loading dialog twice, and whichever search finishes last fills the list. If the new station has no lines, the previous station's lines stay listed under it, with only a toast to hint otherwise. Handling a new station should leave the screen showing that station and only its lines. Searches still in flight when the screen closes should not touch it.

Today the search is a `GetData` AsyncTask started with `new GetData().execute()` in two places: at the end of `onCreate` and in `onNewIntent`. `onPreExecute` shows `mLoadingDialog`. `doInBackground` calls `Client.lineSearchWithStation(mStationName)`, reading the activity field at the moment the background thread gets to it. `onPostExecute` dismisses the dialog and then either replaces the adapter rows or shows the `no_result` toast. Nothing remembers which task is running, so each call to `onNewIntent` simply adds another independent search.

That produces several faults, and all of them show up on the new-intent path. The comment in `onNewIntent` already admits that the title stays on the earlier name, because `initTop` runs only in `onCreate`. The comment in `onPostExecute` admits that a null or empty result leaves the earlier rows untouched. On first creation that is harmless, since the list starts empty. After a new intent it means the old station's lines sit under whatever the title says, and the toast is the only sign that they are wrong.

The concurrency side is worse. Two searches in flight means `mLoadingDialog.show` runs twice on the same DialogFragment instance, which probably fails because the fragment is already added. The first `onPostExecute` dismisses the dialog while the second search is still working. Because `doInBackground` reads `mStationName` late, a search started for one name can end up asking for another. And whichever search completes last decides the rows, regardless of which station was requested last.

Take one example. Station "A" returns three lines. A new intent then brings station "B", which returns an empty list. Under the present lines the title still reads "A", the three rows for A stay, and a toast says there is no result. Under the new lines the title reads "B", the list is cleared, and the same toast appears.

A second example: "B" arrives while A's search is still running. Today a second dialog show is attempted, both tasks run, and A's rows may land after B's. Under the new lines the dialog stays up as a single instance, A's task is cancelled so its `onPostExecute` never runs, and only B's result reaches the list.

I want one owner for starting a search, so I add a `mTask` field and a private `startSearch()` that both `onCreate` and `onNewIntent` call. If a task is already running, `startSearch()` cancels it and leaves the dialog up, since it is already showing for that task. Otherwise it shows the dialog itself. Showing moves out of `onPreExecute` into `startSearch()` for this reason: only the activity knows whether a dialog is already up. On first launch the dialog still appears just before the task executes, so the visible order is unchanged.

I rely on AsyncTask's contract that a cancelled task gets `onCancelled` instead of `onPostExecute`. That means `onPostExecute` only ever runs for the current task, and it can clear `mTask` and dismiss the dialog without any extra identity check.

I use `cancel(true)`. AsyncTask's default executor is serial, so a new search queues behind the old one's background work. Interrupting that work lets B start sooner. `Client` probably catches its own I/O failures and returns null, and the dropped task's value is discarded either way, though how `lineSearchWithStation` reacts to an interrupt still has to be checked.

`GetData` now takes the station name in its constructor and keeps it in a final `mName`. The background thread then asks for exactly what was requested when the task was created, not whatever `mStationName` holds later. The alternative is to keep reading the field and compare it on completion. That still lets a search run for the wrong name, so the captured value is cleaner.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the current station, and `initTop(mStationName)` so that the title follows it. Calling `initTop` a second time probably just sets the title text again, but that still has to be checked against `TitleActivity`.

There is one edge case. If the same name arrives while its search is still running, a fresh search would only restart identical work, so `onNewIntent` returns early when `mTask` is non-null and the name equals `mStationName`. A null name never matches, so it always searches, as it does today. A repeat of the same name after its search has finished still searches again, which matches present behaviour.

`onDestroy` cancels any running task. Without that, a late `onPostExecute` would dismiss a dialog and fill an adapter belonging to a screen that is already gone. For the result handling, `onPostExecute` now always calls `mAdapter.clear()`, adds rows only when the result is non-empty, toasts otherwise, and calls `notifyDataSetChanged()` once at the end. The comment about untouched rows becomes false, so it is rewritten to say that rows always belong to the current station.

Callers are unaffected. `StationSearchFragment` starts this activity by class with the same `stationName` extra. The test that checks the intent's component class name still holds, because neither the class name nor the extra key changes. The `line` extra sent on item click is untouched.

A test should pin down three things. After a new intent with a station that yields no lines, the adapter count is zero and the title shows the new name. With two intents in quick succession, only the second station's lines end up in the adapter and the dialog is shown once. After the activity is destroyed with a search pending, nothing is written to the adapter.

@@ -31,6 +31,8 @@
 	private LineListAdapter mAdapter;
 	private String mStationName;
 	private LoadingDialog mLoadingDialog;
+	// The search in flight, if any; only its result may reach the list.
+	private GetData mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +60,83 @@
 		mLines.setAdapter(mAdapter);
 
 		mLoadingDialog = LoadingDialog.newInstance();
-		// The search reads mStationName, so it must start after the extra is read.
-		new GetData().execute();
+		// The search takes mStationName, so it must start after the extra is read.
+		startSearch();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		
-		// The title is set only in onCreate, so it keeps showing the earlier name.
-		mStationName = intent.getStringExtra("stationName");
-		new GetData().execute();
+		String stationName = intent.getStringExtra("stationName");
+		// The same station with its search still running needs no second search.
+		if (mTask != null && stationName != null && stationName.equals(mStationName)) {
+			return;
+		}
+		
+		mStationName = stationName;
+		// Keep the title in step with the station whose lines are listed.
+		initTop(mStationName);
+		startSearch();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone has no list or dialog to update.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * Starts a search for mStationName. A search still running for an earlier name is cancelled
+	 * so that its result never reaches the list, and the loading dialog, already showing for it,
+	 * stays up for the new one.
+	 */
+	private void startSearch() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		} else {
+			mLoadingDialog.show(getSupportFragmentManager(), TAG);
+		}
+		mTask = new GetData(mStationName);
+		mTask.execute();
 	}
 
 	private class GetData extends AsyncTask<Void, Void, ArrayList<Line>> {
 
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mLoadingDialog.show(getSupportFragmentManager(), TAG);
+		// Fixed at creation, so a later new intent cannot change what this search asks for.
+		private final String mName;
+
+		GetData(String name) {
+			mName = name;
 		}
 
 		protected ArrayList<Line> doInBackground(Void... args) {
-			return Client.lineSearchWithStation(mStationName);
+			return Client.lineSearchWithStation(mName);
 		}
 
 		protected void onPostExecute(ArrayList<Line> result) {
 			super.onPostExecute(result);
+			// A cancelled search never gets here, so this is the current one.
+			mTask = null;
 			
 			// Dismissed before the result check, so both the list and the toast paths close the
 			// dialog.
 			mLoadingDialog.dismissAllowingStateLoss();
 			
-			// A null or empty result leaves any earlier rows untouched.
+			// The rows always belong to the current station: a null or empty result clears those
+			// of an earlier one rather than leaving them under the new title.
+			mAdapter.clear();
 			if (result != null  && result.size() > 0) {
-				mAdapter.clear();
 				mAdapter.addAll(result);
-				mAdapter.notifyDataSetChanged();
 			}else{
 				ToastUtil.toast(R.string.no_result);
 			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
